The course catalogue has no way to ask how far a learner has got through a chapter or a section. Each resource carries its study status only as a text code in ISstudy ("4" meaning finished), so every screen that wants a progress figure has to walk the chapter → section → resource tree itself. It also has to remember the codes and cope with lists that were never set. We want the data classes to answer this themselves. They should give the number of resources, how many are finished, a whole-number percentage, and whether everything is done, for both a section and a whole chapter.

Today the classes are pure holders. A ResourceInfo keeps its study state in the String field ISstudy. The comment beside that field gives the codes: 2 not started, 3 in progress, 4 finished. The Javadoc just above it warns that these codes must be compared as text with equals, not as numbers. A JieInfo holds a resourcelist, and the outer CourseZhangInfo holds a jielist. The file header says every list stays null until its setter runs. Nothing in the tree can sum up progress.

That gap pushes the same work onto every caller. The resource fragment already iterates getJielist and then each section's lists directly. The player test walks getJielist and getResourcelist by hand to find a resource by ID. A progress bar or a "chapter completed" tick would need yet another nested loop. That loop has three traps. It must compare ISstudy against the literal "4" without turning it into a number. It must cope with a null jielist or resourcelist, since a for-each over a null list throws. And it must leave tests out, because TestInfo has no study status at all. Writing that once, next to the data, is the natural home for it.

I start at the leaf. ResourceInfo gets public constants for the three status codes, "2", "3" and "4". Code that checks a status no longer repeats magic strings. I also amend the Javadoc above ISstudy to point at them. The constants are static, so they do not become part of any object's fields and change nothing about how the class maps to or from JSON. ResourceInfo then gets two small queries. One says whether study is finished, meaning the finished constant equals ISstudy. The other says whether study has begun, meaning ISstudy holds the in-progress or the finished code. Writing the comparison as constant.equals(ISstudy) makes a missing status quietly count as not finished, with no special case.

JieInfo gets three counts and one verdict. The counts are the number of resources, the number finished, and a percentage. The verdict says whether every resource is finished. The outer CourseZhangInfo gets the same set, with the counts summed over its jielist. I keep the chapter figure as a sum of resource counts, not as an average of section percentages. A chapter with one section of one resource and another of nine should not weight them equally. With the sum, ten resources and five finished means 50 percent whatever the split.

Naming needs care here. These classes are filled from server JSON. Mappers that find properties through get and is methods would treat a new getResourceCount or isStudyFinished as extra properties. They would then write them out on serialisation, which would quietly change whatever format gets cached or sent back. So the new methods avoid bean prefixes entirely. I use countResources, countFinishedResources, studyPercent and allStudied on both levels. On ResourceInfo I use hasFinishedStudy and hasStartedStudy. The existing getters and setters stay exactly as they are, so every existing caller compiles and behaves as before.

Null lists are part of the feature, not a bolt-on guard. The header states the lists start out null, and a progress query on a half-loaded chapter should answer "nothing yet", not throw. An unset resourcelist therefore counts as zero resources and an unset jielist as zero sections. I also skip null elements inside a list rather than counting them. A null entry cannot have a status, and counting it as an unfinished resource would hold a chapter below 100 percent forever.

Tests are deliberately left out of every count. Both the outer testlist and each section's Testlist hold TestInfo objects. Those carry only exam settings and an identifying code, with nothing recording whether the learner sat or passed them. Mixing them in would need an invented status. The Javadoc on each countResources method says so, so nobody reads "all studied" as "all exams passed".

The empty case needs a decision. A section or chapter with no resources could be called finished, since there is nothing left, or not finished. I choose not finished. allStudied requires at least one resource and every resource finished, and studyPercent reports 0 when there are no resources. This avoids a division by zero. It also means a chapter whose lists simply have not arrived yet never flashes a completed tick. A caller that wants the other reading can test countResources() == 0 itself.

The percentage uses integer arithmetic: finished times 100, divided by total. It is rounded down, so 2 of 3 gives 66, and 100 appears only when every resource is finished. That keeps studyPercent() == 100 consistent with allStudied() for any non-empty set. Rounding to nearest would show 100 for 199 of 200, which contradicts the verdict. With the counts being resource numbers in a course outline, finished times 100 stays far from int overflow.

Take a first example. A chapter has two sections. The first has resources with ISstudy "4" and "3", and the second has one with "4" and one whose ISstudy is null. Today a caller gets nothing from the classes and must write the double loop itself. Under the new methods the chapter's countResources gives 4 and countFinishedResources gives 2. studyPercent gives 50, and allStudied is false. The first section alone reports 2, 1 and 50, and the second the same. Now take a chapter whose jielist was never set. Today any for-each over getJielist throws a NullPointerException. Under the new lines the chapter reports 0 resources, 0 finished, 0 percent and not all studied.

Other odd values behave as the text comparison says. A status of "4 " with a trailing space, or "04", does not equal the finished constant, so it counts as unfinished. That matches the existing warning to compare these codes as text, and I do not trim or parse. A status of "2" or "3" counts as unfinished too, while hasStartedStudy tells "3" and "4" apart from "2".

I also extend the file header. It now mentions that the progress queries count only ResourceInfo entries and treat unset lists as empty. The header is where a reader learns how the tree is shaped, and the new behaviour rests on that shape. Its existing claim that no field is validated stays true, because the new methods only read fields.

A test should pin down several cases. Mixed statuses across two sections should give summed counts and the floored percentage. A null jielist, a null resourcelist and a null element inside a list should each count as empty, not throw. An empty chapter should report 0 percent and not all studied. Three resources with two finished should give 66. A status with surrounding whitespace should not count as finished. A round trip through whichever JSON mapper the app uses should produce the same field set as before.

@@ -3,7 +3,8 @@
  * JieInfo and its own list of TestInfo; each JieInfo holds ResourceInfo and TestInfo lists;
  * ResourceInfo and TestInfo are leaves. CourseCatalogInfo wraps nodes from this tree as display
  * rows. Every field is a String or a list, none is validated, and each list stays null until its
- * setter runs.
+ * setter runs. The progress queries on JieInfo and on the outer object count only ResourceInfo
+ * entries, read their ISstudy codes as text, and treat a list that was never set as empty.
  */
 package com.daltelor.wrggk.entity;
 
@@ -76,6 +77,59 @@
         public void setTestlist(List<TestInfo> testlist) {
             Testlist = testlist;
         }
+
+        /**
+         * Number of non-null entries in resourcelist, or 0 while the list has not been set.
+         * Tests are not counted, since TestInfo carries no study status.
+         */
+        public int countResources() {
+            if (resourcelist == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ResourceInfo res : resourcelist) {
+                if (res != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of resources in resourcelist whose ISstudy holds the finished code.
+         */
+        public int countFinishedResources() {
+            if (resourcelist == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ResourceInfo res : resourcelist) {
+                if (res != null && res.hasFinishedStudy()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finished resources as a whole percentage from 0 to 100, rounded down, so 100 means
+         * every resource is finished. A section without resources reports 0.
+         */
+        public int studyPercent() {
+            int total = countResources();
+            if (total == 0) {
+                return 0;
+            }
+            return countFinishedResources() * 100 / total;
+        }
+
+        /**
+         * True when this section has at least one resource and every resource is finished.
+         */
+        public boolean allStudied() {
+            int total = countResources();
+            return total > 0 && countFinishedResources() == total;
+        }
     }
     /**
      * A leaf of the tree. It refers to its parent only through the jieid string, which this class
@@ -87,8 +141,14 @@
         private String categoryId;
         private String TagName;
         /**
+         * Study status codes that ISstudy holds, as text.
+         */
+        public static final String STUDY_NOT_STARTED = "2";
+        public static final String STUDY_IN_PROGRESS = "3";
+        public static final String STUDY_FINISHED = "4";
+        /**
          * Status, view type, exam flag and encryption flag are all Strings, so compare their codes
-         * as text with equals, not as numbers.
+         * as text with equals, not as numbers. For the status, use the STUDY_ constants above.
          */
         private String ISstudy;//是否学习:2未开始，3进行中，4完成
         private String itemurl;
@@ -152,6 +212,21 @@
             this.ISstudy = ISstudy;
         }
 
+        /**
+         * Whether ISstudy holds the finished code. A missing or unknown code counts as not
+         * finished.
+         */
+        public boolean hasFinishedStudy() {
+            return STUDY_FINISHED.equals(ISstudy);
+        }
+
+        /**
+         * Whether study has begun, meaning ISstudy holds the in-progress or the finished code.
+         */
+        public boolean hasStartedStudy() {
+            return STUDY_IN_PROGRESS.equals(ISstudy) || STUDY_FINISHED.equals(ISstudy);
+        }
+
         public String getStudenttime() {
             return studenttime;
         }
@@ -293,6 +368,39 @@
     }
 
     /**
+     * Total resources over every JieInfo in jielist, or 0 while jielist has not been set.
+     * Tests in either test list are not counted.
+     */
+    public int countResources() {
+        if (jielist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JieInfo jie : jielist) {
+            if (jie != null) {
+                count += jie.countResources();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finished resources over every JieInfo in jielist.
+     */
+    public int countFinishedResources() {
+        if (jielist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JieInfo jie : jielist) {
+            if (jie != null) {
+                count += jie.countFinishedResources();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns only the outer list. Tests inside each JieInfo are reached through
      * JieInfo.getTestlist.
      */
@@ -303,4 +411,25 @@
     public void setTestlist(List<TestInfo> testlist) {
         this.testlist = testlist;
     }
+
+    /**
+     * Finished resources of the whole chapter as a whole percentage from 0 to 100, rounded down.
+     * Each resource weighs the same whichever JieInfo holds it. A chapter without resources
+     * reports 0.
+     */
+    public int studyPercent() {
+        int total = countResources();
+        if (total == 0) {
+            return 0;
+        }
+        return countFinishedResources() * 100 / total;
+    }
+
+    /**
+     * True when the chapter has at least one resource and all of them are finished.
+     */
+    public boolean allStudied() {
+        int total = countResources();
+        return total > 0 && countFinishedResources() == total;
+    }
 }
